Both the invite screen and onboarding need a business's details and the collection created from its opportunities, for the same business id. Today these are two unrelated calls, so each caller has to order them, keep the ids in step and carry the two results separately. Offer a single operation that takes one id and hands back both results together. It must never create a collection when the business itself cannot be loaded. The existing calls keep working unchanged.

BusinessesUseCase offers the business lookup and the opportunities mutation as separate suspend functions. saveBusinessOpportunities takes a bare id and sends SaveBusinessOpportunitiesMutation straight away, without knowing whether that id resolves to a business. BusinessInviteViewModel and OnboardingViewModel each call both functions with the same id. The sequence therefore lives in the callers, and nothing in this class says which call should come first or what it means when only one of them succeeds.

The order matters because the two operations differ in kind. The lookup only reads, while the mutation goes through createCollectionFromBusiness and leaves something behind on the server. I therefore want detailsWithOpportunities to run details first and saveBusinessOpportunities second. The lookup yields Result.failure(NetworkException()) when business is null. Since details returns a non-null Business, the inherited query helper probably throws that failure, and in that case the mutation is never sent.

Take an id "b1" for which both operations answer fully. At present a caller gets a Business from one call and a Collection from another, and has to hold on to both. With the new function, one call returns a BusinessWithOpportunities whose business and opportunities are those same two values. Now take an id "gone" for which the lookup finds no business. A caller that saves first today sends the mutation for "gone" before learning that there is no such business. Through detailsWithOpportunities, the same id fails at the lookup and no mutation goes out.

I build on the two existing functions instead of writing a third response lambda, because they already do the mapping and the null handling, and a second copy could drift from the first. Running both at once would save a round trip, but it would give up exactly the guarantee I am after, since the mutation could finish before the lookup fails. For the return type I prefer a small data class to Pair, because business and opportunities read better at the call site than first and second. It sits beside the use case because it describes only what this one function returns.

The remaining awkward case is a lookup that succeeds followed by a mutation that fails. The combined call then fails as a whole and the loaded business is not returned. I accept that, because a result with a nullable collection would push the partial case back onto every caller. A caller that wants to show the business regardless can still use the separate functions, whose signatures and behaviour I leave alone. Calling the combined function again after a failure also sends the mutation again. Whether the server then creates a second collection still has to be checked before anyone adds automatic retries on top.

A test should pin down three things. When both operations answer, the result carries both mapped values, and the lookup is sent before the mutation, each with the given id. When the lookup has no business, the call fails and SaveBusinessOpportunitiesMutation is never sent. When only the mutation lacks its collection, the call fails instead of returning a partial result. The file's opening comment should also mention the new function, since it sends no operation of its own and so does not follow the pattern described there.

@@ -3,6 +3,9 @@
  * inherited query or mutate helper, along with a lambda that turns the response into a domain
  * value. Each lambda walks the response's nullable chain and yields
  * Result.failure(NetworkException()) when any link is null, and Result.success otherwise.
+ *
+ * detailsWithOpportunities is the exception: it sends no operation of its own, but runs details
+ * and saveBusinessOpportunities in that order for one id and returns both results together.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -17,6 +20,14 @@
 import unnamed.GetCurrentBusinessQuery
 import unnamed.SaveBusinessOpportunitiesMutation
 
+/**
+ * A business together with the collection that was created from its opportunities.
+ */
+data class BusinessWithOpportunities(
+        val business: Business,
+        val opportunities: Collection
+)
+
 class BusinessesUseCase(provider: AWSAppSyncClient, errorInterceptor: NetworkErrorInterceptor) : GraphQLUseCase(provider, errorInterceptor) {
 
     suspend fun details(id: String): Business =
@@ -26,6 +37,20 @@
                 // Result rather than a thrown exception.
                 return@query business?.let { Result.success(business) } ?: Result.failure(NetworkException())
             }
+
+    /**
+     * Loads the business and then saves its opportunities as a collection.
+     *
+     * Fails as a whole when either step fails. Callers that want to keep the business when only
+     * the save fails should call details and saveBusinessOpportunities separately.
+     */
+    suspend fun detailsWithOpportunities(id: String): BusinessWithOpportunities {
+        // The lookup only reads, so it goes first: when it fails, the mutation is never sent and
+        // no collection is created for a business that could not be loaded.
+        val business = details(id)
+        val opportunities = saveBusinessOpportunities(id)
+        return BusinessWithOpportunities(business, opportunities)
+    }
 
     suspend fun saveBusinessOpportunities(id: String): Collection =
             mutate(SaveBusinessOpportunitiesMutation(id)) { response ->
